When a fluid resource cannot be converted, the failure is hard to trace. Components that do not decode are reported without the decoder's reason or the fluid involved, and unparsable text and failed writes do not name the fluid either. Each such failure should say which fluid it concerns and why it failed. The kinds of exception thrown and all successful conversions must stay as they are.

There are three ways a conversion can fail over its components, and each loses something. On decoding, the result of DataComponentPatch.CODEC.parse goes through result().orElseThrow, which turns a failed result into an empty optional and so discards the codec's explanation; the exception repeats only the component text. If the text is not valid SNBT, TagParser.parseTag throws its own CommandSyntaxException, which knows about the text but not about the fluid. On writing, orThrow passes on the codec's message alone. The cause is the same in all three: the helpers receive only a patch or a string, so they have no identity to report.

I therefore hand the helpers the whole stack or the whole key and let them build the message. Wrapping the call inside stack would also work, but it would catch exceptions after the codec's reason is already gone. Taking the reason from the DataResult through getOrThrow with a function keeps it. An error result has no complete value, so the cases that fail are the same ones as with result().orElseThrow.

The exception types matter more than the texts. Code around this class probably distinguishes IllegalArgumentException from CommandSyntaxException, so I do not fold the syntax error into the other type. Instead I raise a new CommandSyntaxException with the same type, input and cursor and a longer message, so the parser's position is still available. The new exception originates here and not in the parser, which is a small loss, since the reason and the cursor carry what one needs. Failed writes remain IllegalStateException, which is what the plain orThrow raises.

Take minecraft:water with the components {"minecraft:no_such_component":1}. At present the message is Invalid fluid components: followed by that text, and nothing else. With the change it reads Invalid fluid components {"minecraft:no_such_component":1} for minecraft:water: and then the codec's own reason. For the truncated text {a: the present failure is the parser's message without any fluid; afterwards the same CommandSyntaxException type starts with Invalid fluid components {a: for minecraft:water: and continues with the parser's reason. Empty components still give DataComponentPatch.EMPTY, and an unknown fluid still returns FluidStack.EMPTY before its components are read.

Some callers, such as the Mekanism container adapter, ask transferable before they build a stack, while the external fluid storage calls stack on a request key, so a clear message is most useful on that kind of path. A test should pin down the exception type for both malformed inputs, that each message contains the fluid id and the component text, that the cursor and input of the syntax error survive, and that a stack with valid components still converts to the same key and back. I would not assert the codec's or parser's wording, since it belongs to the libraries.

@@ -1,5 +1,6 @@
 package dev.caltalin.api.platform
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.exceptions.CommandSyntaxException
 import dev.caltalin.api.resource.ResourceKey
 import dev.caltalin.api.resource.ResourceTypeId
@@ -17,15 +18,18 @@
  */
 class FluidResourceCodec(private val registries: HolderLookup.Provider) {
     fun key(stack: FluidStack): ResourceKey =
-        ResourceKey(ResourceTypeId.FLUID, BuiltInRegistries.FLUID.getKey(stack.fluid).toString(), components(stack.componentsPatch))
+        ResourceKey(ResourceTypeId.FLUID, BuiltInRegistries.FLUID.getKey(stack.fluid).toString(), components(stack))
 
-    /** Unknown fluids give an empty stack; malformed components throw. */
+    /**
+     * Unknown fluids give an empty stack; malformed components throw, with a message that names
+     * the fluid, the components and the reason.
+     */
     @JvmOverloads
     fun stack(key: ResourceKey, amount: Int = 1): FluidStack {
         require(key.type == ResourceTypeId.FLUID) { "Not a fluid resource: ${key.type.value}" }
         val id = ResourceLocation.tryParse(key.id)
         if (id == null || !BuiltInRegistries.FLUID.containsKey(id)) return FluidStack.EMPTY
-        return FluidStack(BuiltInRegistries.FLUID.wrapAsHolder(BuiltInRegistries.FLUID.get(id)), amount, patch(key.components))
+        return FluidStack(BuiltInRegistries.FLUID.wrapAsHolder(BuiltInRegistries.FLUID.get(id)), amount, patch(key))
     }
 
     /** True when the key names an existing fluid with canonical, decodable components that survive a round trip. */
@@ -41,11 +45,26 @@
         return !stack.isEmpty && key(stack) == key
     }
 
-    private fun components(patch: DataComponentPatch): String =
-        if (patch.isEmpty) "" else DataComponentPatch.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), patch).orThrow.toString()
+    private fun components(stack: FluidStack): String {
+        val patch = stack.componentsPatch
+        if (patch.isEmpty) return ""
+        return DataComponentPatch.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), patch)
+            .getOrThrow { reason -> IllegalStateException("Cannot write components of fluid ${BuiltInRegistries.FLUID.getKey(stack.fluid)}: $reason") }
+            .toString()
+    }
 
-    private fun patch(components: String): DataComponentPatch =
-        if (components.isEmpty()) DataComponentPatch.EMPTY
-        else DataComponentPatch.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), TagParser.parseTag(components))
-            .result().orElseThrow { IllegalArgumentException("Invalid fluid components: $components") }
+    private fun patch(key: ResourceKey): DataComponentPatch {
+        if (key.components.isEmpty()) return DataComponentPatch.EMPTY
+        val tag = try {
+            TagParser.parseTag(key.components)
+        } catch (e: CommandSyntaxException) {
+            // Keep the type, input and cursor; only the message gains the fluid.
+            throw CommandSyntaxException(e.type, LiteralMessage(invalid(key, e.rawMessage.string)), e.input, e.cursor)
+        }
+        return DataComponentPatch.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag)
+            .getOrThrow { reason -> IllegalArgumentException(invalid(key, reason)) }
+    }
+
+    private fun invalid(key: ResourceKey, reason: String): String =
+        "Invalid fluid components ${key.components} for ${key.id}: $reason"
 }
